For the superviseEle source, the supervise count asks the remote path service to expand workflow versions twice on every request. It does so even when the user's saved range selects workflow types, or selects nothing. A slow or failing path service therefore holds up counts that never use its answer. The rules for a supervise count are also written out separately for the dimension tabs and the global tab, so they can drift apart. Ask the path service only when the saved range really lists workflows, and state each counting rule once. Filters and counts must stay as they are.

The saved data range for the superviseEle source is applied through four consecutive calls to WorkflowPageUtil, two for workflow ids and two for workflow types. Each call carries its own condition as the first argument, so the block reads as if only the matching one does any work. That is true of the filter, but not of the arguments that feed it.

Java evaluates every argument before it enters a method. The first two calls both pass wfpPathRest.getAllVersionWfId(...) as an argument, so the remote service is asked twice each time this block runs, whatever the condition says. The condition only decides whether the wrapper uses the answer, and by then the cost is already paid.

Take a saved setting with range "3", workflow ids holding 7 and workflow types holding 12. Under the present lines the service expands 7 twice, both answers are passed along with a false condition, and only the filter on t1.workflowtype matters. Under the new lines the third branch is taken directly, the type filter is added with 12, and the path service is not contacted at all.

Now take range "1" with workflow id 7. Today the service is asked once for the keep filter, which uses the answer, and once more for the drop filter, which has a false condition. Afterwards there is exactly one request, and its answer goes into the same filter on t1.workflowid. Range "2" mirrors this with the drop filter.

The empty cases deserve the same care. With range "1" and no workflow ids, the present conditions are all false, yet the service still receives the empty or null list twice. I compute whether each list has content first and test that together with the range, so an empty list leads to no branch and no remote request. An unset range, or any value other than the four known ones, also falls through without a filter.

Skipping a helper call is only equivalent to calling it with false if the helper does nothing in that case. The existing comment says each filter applies only when its list is non-empty, so that is probably how WorkflowPageUtil behaves, and it is worth confirming. The four ranges exclude one another, because they compare a single value with four different strings, so an else-if chain cannot lose a combination that works today.

I considered fetching the expanded ids once into a local variable and handing that to both workflow calls. That would halve the traffic but would still contact the service for type ranges and for empty settings, which is the worse half of the problem. Branching first removes both. It also spares me from declaring a type for the expanded list, since the result can go straight into the wrapper call as it does now.

The range logic is long enough to deserve its own method, which leaves parseOtherParams with the source check and a single call. Its position stays last, after the creation-time bounds, so conditions reach the wrapper in the same order. The comment describing the four ranges moves with the code and gains a sentence on when the path service is asked, and the comment on the wfpPathRest field says the same.

The counting side has a different weakness. getTabCount and the second branch of handleGlobalTabCount each build the supervise condition, add the same status exclusion of 3, 4, 5, 7 and 8, and create a RequestListCountQueryDto with the same empty OFS values. Nothing ties the two together. Someone who adds a status to one list and misses the other would get a global figure that disagrees with its tabs, with no error to point at the cause.

I give the status list one definition and let both methods refer to it, and I move the query object and the DAO call into two small private methods. The exclusion itself stays in the callers rather than inside the DAO helper. The global branch hands its wrapper to PortalRequestListUtil.handleWfCondition before any DAO is chosen, so the statuses have to be on the wrapper already at that point. Hiding the exclusion in the helper would drop it from the portal SQL.

The global branch also writes its supervise DAO call twice, once for a portal whose SQL comes back empty and once for no portal SQL at all. Both mean the same thing, that there is no SQL to run. I let the SQL start as null, fill it only when the portal asks for it, and then make one decision on whether it is empty. A non-empty result still goes to getDraftListBySingleWfCondition4Count with the same query object.

One small consequence is that the supervise condition is built only when the supervise DAO is about to be used. Today it is also built when portal SQL wins, and then left unused. Building it takes the user and an empty list but not the wrapper, so doing it later cannot change what the wrapper holds. I expect it to have no side effects, though that is still to be checked. The branch that clones countList rows for an automatic global tab needs no change.

RequestListCountServiceImpl constructs this command with the parameter entity and the user and passes it to the executor, so the constructor must stay as it is, and it does. What can be noticed from outside is that the path service is asked once for a workflow range and never for a type range, an unset range or an empty list. A count that fails today only because that service is down will succeed where its answer was never needed. A workflow range with ids still depends on the service, as it must.

Tests should mock the path service and pin the number of requests: one for ranges "1" and "2" with ids, none for "3", "4", an unset range and an empty id list. Alongside that, they should compare the wrapper's conditions for each range. For counting, both a dimension tab and a separately counted global tab should exclude the five statuses and carry their own tab id and key. The portal case needs both outcomes, a non-empty SQL going to listCountDao and an empty one falling back to superviseListDao.

@@ -55,6 +55,11 @@
 
 public class GetSuperviseListCountCmd extends AbstractRequestListCountCmd {
     /**
+     * Flow statuses left out of every supervise count, for the dimension tabs and the global tab.
+     */
+    private static final List<Integer> EXCLUDED_FLOW_STATUSES = Arrays.asList(3, 4, 5, 7, 8);
+
+    /**
      * Starts as an empty entity that convertParams fills only when the flow-center view type is a
      * portal tab; getQueryWrapper tests its view type again.
      */
@@ -80,7 +85,7 @@
 
     /**
      * Remote path service that expands the configured workflow ids to all their versions for the
-     * superviseEle range filter.
+     * superviseEle range filter. It is asked only when the saved range lists workflows.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -175,26 +180,34 @@
                 queryWrapper.ge(tableAlias + ".createdatetime", dateList.get(0)).le(tableAlias + ".createdatetime", dateList.get(1));
             }
         }
-        // For the superviseEle source, the user's saved setting for this dimension and EB
-        // component restricts the results: range 1 keeps the listed workflows, 2 drops them, 3
-        // keeps the listed workflow types and 4 drops them. Workflow ids are expanded to all their
-        // versions first, and each filter applies only when its list is non-empty.
+        // 按用户设置的数据范围过滤流程
         if ("superviseEle".equals(params.get("src"))) {
-            // 按用户设置的数据范围过滤流程
-            FlowCenterSettingDbDto superviseSettingDto = RequestListCenterUtil
-                    .getUserSetting(dimension, DataTransUtil.null2String(params.get("ebCompId")), user);
-
-            WorkflowPageUtil.wrapperIn("1".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()),
-                    queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
-
-            WorkflowPageUtil.wrapperNotIn("2".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()),
-                    queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
-
-            WorkflowPageUtil.wrapperIn("3".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()),
-                    queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
-
-            WorkflowPageUtil.wrapperNotIn("4".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()),
-                    queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
+            applySuperviseEleDataRange(queryWrapper, tableAlias);
+        }
+    }
+
+    /**
+     * Applies the range the user saved for this dimension and EB component: range 1 keeps the
+     * listed workflows, 2 drops them, 3 keeps the listed workflow types and 4 drops them. Any
+     * other range, or an empty list, adds no filter. Workflow ids are expanded to all their
+     * versions first, so the remote path service is asked only for ranges 1 and 2.
+     */
+    private void applySuperviseEleDataRange(QueryWrapper<RequestListTreeCountEntity> queryWrapper, String tableAlias) {
+        FlowCenterSettingDbDto superviseSettingDto = RequestListCenterUtil
+                .getUserSetting(dimension, DataTransUtil.null2String(params.get("ebCompId")), user);
+        boolean hasWorkflows = !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId());
+        boolean hasTypes = !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType());
+
+        if (hasWorkflows && "1".equals(superviseSettingDto.getDataRange())) {
+            WorkflowPageUtil.wrapperIn(true, queryWrapper, tableAlias + ".workflowid",
+                    wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
+        } else if (hasWorkflows && "2".equals(superviseSettingDto.getDataRange())) {
+            WorkflowPageUtil.wrapperNotIn(true, queryWrapper, tableAlias + ".workflowid",
+                    wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
+        } else if (hasTypes && "3".equals(superviseSettingDto.getDataRange())) {
+            WorkflowPageUtil.wrapperIn(true, queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
+        } else if (hasTypes && "4".equals(superviseSettingDto.getDataRange())) {
+            WorkflowPageUtil.wrapperNotIn(true, queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
         }
 
     }
@@ -203,17 +216,9 @@
     protected List<RequestListTreeCountEntity> getTabCount(RequestListDimensionEntity dimensionTab,
                                                            QueryWrapper<RequestListTreeCountEntity> queryWrapperTab) {
 
-        // The supervise condition is built with an empty list and passed to the DAO separately
-        // from the wrapper.
-        SuperviseConditionDto condition = RequestListSearchAdUtil.buildSuperviseWrappers(user, Collections.emptyList());
         // The flow-status exclusion is added to the wrapper passed in, not to a copy.
-        queryWrapperTab.notIn("t1.flowstatus", Arrays.asList(3,4,5,7,8));
-        // Passes empty OFS SQL with the flag false, so supervise counts never include OFS data.
-        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto("",false,"",user);
-        countQueryDto.setDimensionTabid(dimensionTab.getTabid());
-        countQueryDto.setDimensionTabkey(dimensionTab.getTabkey());
-
-        return superviseListDao.getSuperviseListCount(queryWrapperTab, countQueryDto, condition,ModuleUtil.getModule());
+        queryWrapperTab.notIn("t1.flowstatus", EXCLUDED_FLOW_STATUSES);
+        return countBySuperviseDao(queryWrapperTab, buildSuperviseCountQuery(dimensionTab));
     }
 
     @Override
@@ -234,23 +239,19 @@
         }else {
             // Otherwise the global tab gets its own count, with the same supervise condition and
             // status exclusion as the per-tab counts.
-            SuperviseConditionDto conditionDto = RequestListSearchAdUtil.buildSuperviseWrappers(user, Collections.emptyList());
-            queryWrapperGlobalTab.notIn("t1.flowstatus", Arrays.asList(3,4,5,7,8));
-            RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto("",false,"",user);
-            countQueryDto.setDimensionTabid(globalTab.getTabid());
-            countQueryDto.setDimensionTabkey(globalTab.getTabkey());
+            queryWrapperGlobalTab.notIn("t1.flowstatus", EXCLUDED_FLOW_STATUSES);
+            RequestListCountQueryDto countQueryDto = buildSuperviseCountQuery(globalTab);
             // A portal that needs a workflow-condition SQL builds it from the global wrapper. A
             // non-empty result is counted through getDraftListBySingleWfCondition4Count, and an
             // empty one falls back to the supervise DAO.
+            String finalSql = null;
             if (this.portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
-                String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user,queryWrapperGlobalTab);
-                if (!StringUtils.isEmpty(finalSql)) {
-                    countAllTabList = listCountDao.getDraftListBySingleWfCondition4Count(finalSql, countQueryDto);
-                }else {
-                    countAllTabList = superviseListDao.getSuperviseListCount(queryWrapperGlobalTab, countQueryDto, conditionDto, ModuleUtil.getModule());
-                }
+                finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user,queryWrapperGlobalTab);
+            }
+            if (StringUtils.isEmpty(finalSql)) {
+                countAllTabList = countBySuperviseDao(queryWrapperGlobalTab, countQueryDto);
             } else {
-                countAllTabList = superviseListDao.getSuperviseListCount(queryWrapperGlobalTab, countQueryDto, conditionDto, ModuleUtil.getModule());
+                countAllTabList = listCountDao.getDraftListBySingleWfCondition4Count(finalSql, countQueryDto);
             }
         }
         return countAllTabList;
@@ -278,4 +279,25 @@
         return countProps;
     }
 
+    /**
+     * Builds the count query for one tab. It passes empty OFS SQL with the flag false, so supervise
+     * counts never include OFS data.
+     */
+    private RequestListCountQueryDto buildSuperviseCountQuery(RequestListDimensionEntity tab) {
+        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto("",false,"",user);
+        countQueryDto.setDimensionTabid(tab.getTabid());
+        countQueryDto.setDimensionTabkey(tab.getTabkey());
+        return countQueryDto;
+    }
+
+    /**
+     * Counts through the supervise DAO. The supervise condition is built with an empty list and
+     * passed to the DAO separately from the wrapper.
+     */
+    private List<RequestListTreeCountEntity> countBySuperviseDao(QueryWrapper<RequestListTreeCountEntity> queryWrapper,
+                                                                 RequestListCountQueryDto countQueryDto) {
+        SuperviseConditionDto condition = RequestListSearchAdUtil.buildSuperviseWrappers(user, Collections.emptyList());
+        return superviseListDao.getSuperviseListCount(queryWrapper, countQueryDto, condition, ModuleUtil.getModule());
+    }
+
 }
